When the cheque card type is resolved from a reward's status, the choice between the plain card and its genesis counterpart is written out again for nearly every status, and twice more for an acquired signature. The same two pairings appear seven times in two different layouts, so it is hard to see which look a status gets, and easy to pair the wrong cards when a status is added. Rework this so that each status states only its look and each genesis pairing is decided once. Every combination of status, flow type and genesis flag must still give today's card.

The `when` over `grant.status` answers two questions at once. The first is which look a status deserves, standard or reserved. The second is whether the reward is a genesis reward, which swaps that look for its genesis counterpart. Because both are answered inside each branch, `grant.isGenesis` is tested in the branches for `AVAILABLE`, `PENDING`, `CLAIMABLE` and `PROCESSING`, twice under `SIGNATURE_AQUIRED`, and once more in the final `else`. That makes seven tests for what are really two pairings: `GENESIS` with `STANDARD`, and `GENESIS_RESERVED` with `RESERVED`.

The repetition hides the actual rule. `PENDING` and `PROCESSING` get the same treatment, as do `AVAILABLE`, `CLAIMABLE` and any unlisted status, but a reader has to compare four constant names to be sure of it. The layout does not help, since some branches are one long line and others are five-line blocks. `SIGNATURE_AQUIRED` is the worst case: its only real decision is whether `flowType` is `FlowTypeReserve`, and that decision is wrapped around two nested genesis checks. A new status copied from a neighbouring branch could easily end up with `GENESIS` beside `RESERVED`, and the compiler would accept it.

I want each branch to name a look and nothing more. Two private functions, `standardCardType` and `reservedCardType`, each take the reward and hold one pairing. The status branches call one or the other, and `SIGNATURE_AQUIRED` shrinks to a single `if` on the flow type with one call on each side. If the genesis counterpart of a look ever changes, there is then exactly one line to change for it.

One alternative is to compute the plain type first and then convert `STANDARD` to `GENESIS` and `RESERVED` to `GENESIS_RESERVED` in a second step. That also removes the duplication, but `MISSED` and `FUTURE` would pass through the conversion as well, so it would need a fallback for types that have no genesis form. With the two functions, `SIGNATURE_FAILED`, `IN_FUTURE` and `READY_TO_CLAIM` never reach the genesis check, which matches the existing comment that missed cards ignore the flag. Another option is to merge statuses into shared branches, such as `PENDING` with `PROCESSING`. I prefer to keep one branch per status, because the branches are now short enough to read as a table and a single status can still be changed on its own.

Two inputs show that the results hold. Take a reward with status `SIGNATURE_AQUIRED`, `isGenesis` true and flow type `FlowTypeReserve`. The present code enters the outer `if`, then the inner one, and returns `GENESIS_RESERVED`; the new code calls `reservedCardType`, which tests the same flag and returns `GENESIS_RESERVED`. For a non-genesis reward in `PROCESSING`, the present block falls to its `else` and returns `RESERVED`, and `reservedCardType` returns `RESERVED` too.

The edge case worth care is the final `else`. It must go on giving the standard look to any status that has no branch, including the genesis variant when the flag is set, so it calls `standardCardType` and does not return a bare `STANDARD`. Likewise, the `SIGNATURE_AQUIRED` condition has to remain an equality test against `FlowTypeReserve`, so that every other flow type keeps the standard look.

Nothing else in the program has to move. `DorraLorMapper` calls `resolveCardType(flowType, grant)`, and the dependency setup constructs the mapper without arguments; both stay valid, because the new functions are private and need no constructor parameter. They also use only types and properties that the present branches already rely on, so no import is needed.

A test should pin down the whole table, not just a sample of it. For each of `AVAILABLE`, `PENDING`, `CLAIMABLE` and `PROCESSING` it should check the card with `isGenesis` both true and false. For `SIGNATURE_AQUIRED` it should cross the flag with the reserve flow and at least one other flow. It should also check that a genesis reward in `SIGNATURE_FAILED` still gives `MISSED` and one in `READY_TO_CLAIM` still gives `FUTURE`, since those are the results a later attempt to apply the flag everywhere would break.

@@ -26,45 +26,37 @@
             else -> when (grant.status) {
                 // Available and claimable rewards, and any status not listed, all get the plain or
                 // genesis card.
-                GrantStatus.AVAILABLE -> if (grant.isGenesis) GrantChequeCardType.GENESIS else GrantChequeCardType.STANDARD
-
-                GrantStatus.PENDING -> if (grant.isGenesis) {
-                    GrantChequeCardType.GENESIS_RESERVED
-                } else {
-                    GrantChequeCardType.RESERVED
-                }
-
-                GrantStatus.CLAIMABLE -> if (grant.isGenesis) GrantChequeCardType.GENESIS else GrantChequeCardType.STANDARD
+                GrantStatus.AVAILABLE -> standardCardType(grant)
+                GrantStatus.PENDING -> reservedCardType(grant)
+                GrantStatus.CLAIMABLE -> standardCardType(grant)
 
                 // Under the reserve flow an acquired signature shows the reserved look; the claim
                 // and none flows show the plain look.
                 GrantStatus.SIGNATURE_AQUIRED -> if (flowType == GrantState.FlowType.FlowTypeReserve) {
-                    if (grant.isGenesis) {
-                        GrantChequeCardType.GENESIS_RESERVED
-                    } else {
-                        GrantChequeCardType.RESERVED
-                    }
+                    reservedCardType(grant)
                 } else {
-                    if (grant.isGenesis) {
-                        GrantChequeCardType.GENESIS
-                    } else {
-                        GrantChequeCardType.STANDARD
-                    }
+                    standardCardType(grant)
                 }
 
-                GrantStatus.PROCESSING -> if (grant.isGenesis) {
-                    GrantChequeCardType.GENESIS_RESERVED
-                } else {
-                    GrantChequeCardType.RESERVED
-                }
+                GrantStatus.PROCESSING -> reservedCardType(grant)
 
                 // Missed cards ignore the genesis flag.
                 GrantStatus.SIGNATURE_FAILED -> GrantChequeCardType.MISSED
                 GrantStatus.IN_FUTURE -> GrantChequeCardType.FUTURE
                 // Ready-to-claim rewards share the future card.
                 GrantStatus.READY_TO_CLAIM -> GrantChequeCardType.FUTURE
-                else -> if (grant.isGenesis) GrantChequeCardType.GENESIS else GrantChequeCardType.STANDARD
+                else -> standardCardType(grant)
             }
         }
     }
+
+    // The standard look, in its genesis variant for genesis rewards.
+    private fun standardCardType(grant: Reward): GrantChequeCardType {
+        return if (grant.isGenesis) GrantChequeCardType.GENESIS else GrantChequeCardType.STANDARD
+    }
+
+    // The reserved look, in its genesis variant for genesis rewards.
+    private fun reservedCardType(grant: Reward): GrantChequeCardType {
+        return if (grant.isGenesis) GrantChequeCardType.GENESIS_RESERVED else GrantChequeCardType.RESERVED
+    }
 }
